If a launch frame throws partway through rendering, the fallback dark fill is drawn into whatever transform, clip or half-transparent layer the failed draw left behind, so a broken half-scene can stay visible. Later draws also retry the same failing renderer. After the first rendering fault, the whole view should show a clean, opaque background until the sequence finishes.

The catch block in onDraw covers any RuntimeException from drawFrameAt. It calls canvas.drawColor(DARK), posts finish when running, and restores the canvas only afterwards, in the finally block. drawFrameAt is not exception-safe. It saves, translates and scales the canvas to the design space, then opens one or two saveLayerAlpha layers clipped to the 360x500 design rectangle. When a throw happens inside a scene, the matching restoreToCount calls never run. So the fallback fill lands inside the innermost layer, under its alpha and clip, rather than on the view itself.

For example, take a fault inside drawTechnologyScene at elapsed 3675. transition is 0.5 and sceneExit is 1, so technologyAlpha is round(0.5 * 255) = 128. The first scene has already been composited at about half alpha. The present fallback paints DARK at alpha 128 over only the scaled design rectangle, so a dimmed first scene still shows through until finish runs. The margins outside the rectangle are untouched, which is harmless only because the background is the same colour. With the new lines, the catch first restores to the count saved at the top of onDraw and then fills. The whole view is covered by an opaque DARK fill, whatever state the failed draw left.

The shared paint has the same exposure. drawGhost sets a shadow layer and a shader on it and clears them a few calls later. fill resets the shader and path effect but never the shadow. A throw between those calls would leave a blue shadow on every later draw, including anyone calling the public drawFrameAt. The catch therefore also clears the shadow layer, shader and path effect. Typeface and text size need no reset because every text draw sets them itself.

Retrying is the other gap. Once drawFrameAt has thrown, the frame loop or the next invalidate calls it again before the posted finish runs. Each retry can fail the same way and briefly show partial output. The fault may also happen before start(). In that case the next sized draw would start the clock and schedule the full animation on a renderer that is known to fail. I record the fault in a renderFailed field. While it is set, onDraw skips drawFrameAt and only fills DARK. It posts finish when running, which is safe because finish is idempotent and removes its own pending posts. It returns before the clock-start block, so a faulted view never arms the frame loop. I considered just restoring earlier and leaving retries alone, but the skip is what makes the clean background hold. The flag is never cleared, which matches stop(): an instance is not restartable anyway.

The finally block's restoreToCount(save) becomes a no-op after the catch has already restored, and I update its comment. A test should force drawFrameAt to throw mid-scene with running true. It should check that the canvas save count is back at the base before the fill, that finish runs exactly once, and that a later onDraw neither calls drawFrameAt nor starts the clock.

@@ -109,6 +109,11 @@
    * Set by the first draw with a nonzero size and never reset afterwards.
    */
   private boolean clockStarted;
+  /**
+   * Set when drawFrameAt throws inside onDraw and never reset. Later draws then show only the
+   * plain background instead of retrying a renderer that has already failed.
+   */
+  private boolean renderFailed;
 
   /**
    * Idempotent: the running check makes only the first call do anything. The callback is copied to
@@ -257,6 +262,14 @@
     super.onDraw(canvas);
     final int save = canvas.save();
     try {
+      if (renderFailed) {
+        // A renderer that has already faulted is not retried, and the clock is never started.
+        canvas.drawColor(DARK);
+        if (running) {
+          post(finish);
+        }
+        return;
+      }
       drawFrameAt(canvas, getWidth(), getHeight(), elapsed, reducedMotion);
       // Only a draw while running with a real size starts the clock. Draws before start() or
       // before layout leave the timers alone.
@@ -272,13 +285,21 @@
       }
     } catch (RuntimeException ignored) {
       // Never leave a first-run user on a blank launch surface because of an
-      // unexpected rendering/device fault.
+      // unexpected rendering/device fault. The failed draw may have left the design transform, a
+      // clip or a partly transparent layer on the canvas, and a shadow, shader or path effect on
+      // the shared paint, so both are reset before the fallback fill covers the whole view.
+      renderFailed = true;
+      canvas.restoreToCount(save);
+      paint.clearShadowLayer();
+      paint.setShader(null);
+      paint.setPathEffect(null);
       canvas.drawColor(DARK);
       if (running) {
         post(finish);
       }
     } finally {
-      // Restores to the count saved before drawing, including when the catch path ran.
+      // Restores to the count saved before drawing. After the catch path has already restored,
+      // this is a no-op.
       canvas.restoreToCount(save);
     }
   }
